In the ACE statistics table, ClearStats acts on only one row however many are selected. If an operator highlights several ACEs and presses the button, the first one is cleared and the rest silently keep their old counters. Resetting a group of ACEs therefore means selecting and clearing them one at a time, with a table reload after each.

ClearStats should clear every selected row, including selections with gaps, and leave unselected rows alone. A send failure on one row should not stop the others, and the table should reload once at the end. Clearing a single row should work as it does now.

The button and the action behind it disagree about what a selection is. valueChanged asks the selection model whether the selection is empty and enables ClearStats whenever it is not, so three highlighted rows enable it just as one does. clearStatInfo then calls _table.getSelectedRow(), which yields a single row number, builds one request from that row's index and sends it. Nothing in that path looks at any other selected row.

The result is misleading rather than merely limited. The operator sees several rows highlighted, presses an enabled button, and the table reloads as though the whole job were done. Only by reading the counters can they tell that one row was reset. Since get() runs after every press, clearing a group by hand also costs a full reload per row, and probably a fresh selection each time.

Suppose rows 1, 2 and 4 are selected. Assuming getSelectedRow behaves as it does on a Swing table, it returns the lowest selected row, so the present code sends one set for row 1, reloads, and leaves rows 2 and 4 untouched. With the new behaviour first is 1 and last is 4, the walk visits 1, 2, 3 and 4, and requests go out for 1, 2 and 4. Row 3 fails the isSelectedIndex test and keeps its counters. One reload follows.

With only row 2 selected, first and last are both 2, the loop body runs once, and the request has the same OID, index and value of 1 as today, followed by the same get(). That is the case I most want to keep unchanged, because it is how the button is used properly now.

To find the other rows I rely on the selection model that valueChanged already receives as the event source and already casts to DefaultListSelectionModel. Remembering it in a field gives clearStatInfo access to getMaxSelectionIndex and isSelectedIndex, both standard Swing calls. It also means the object that decides whether the button is enabled is the one that decides which rows are cleared. The model is live, so holding the reference is enough; I do not need to copy row numbers on each event.

The field deliberately has no initialiser. valueChanged is careful about events that arrive before the button exists, which suggests that the superclass constructor may already set things in motion. An explicit null on the field would run after that constructor and erase whatever had been recorded. Leaving it bare avoids that trap, and the comment on the field says so, because adding an initialiser would otherwise look like a harmless tidy-up.

I record the model inside the existing null check on _button, so the cast happens under exactly the same condition as before. The price is that a selection made before the button is created is not recorded. For that case last falls back to first, and the short-circuit on row == first means the missing model is never dereferenced. The button then clears the one row the table reports, which is what it does today, until the next selection event arrives.

The main design choice is one request per row against one request carrying a variable for each row. The single request is tempting because pdu.addVar could simply be called in a loop. But an SNMP set is applied as a whole or not at all, so one row the agent refuses would block every other row, and a large selection could outgrow the message size. Separate requests cost more traffic, which matters little for an occasional manual action, and keep each request identical in form to the one the agent accepts now.

That choice leads to moving the request building and the try block into a method of their own that takes a row. The catch then belongs to a single row: an SnmpException is logged as before, the method returns normally, and the loop goes on. The second comparison of varName with rcPrFilterAceStatsClear disappears in the move, since the enclosing condition has already established it. clearStatInfo keeps its name, its protected access and its parameter, so anything that overrides or calls it still fits.

Where get() sits matters. If the table were reloaded after each request, the reload could drop the selection or reorder the rows, and the later row numbers would point at the wrong entries or at none. Calling it once after the loop means every getIndex call reads the rows the operator actually highlighted. It still runs whether or not a send failed, as it does now.

If clearStatInfo were somehow reached with nothing selected, first would be -1 and, with an empty model, so would last, giving the same single attempt with -1 as today. The button is disabled when the selection becomes empty, so I leave that alone. One thing remains to be checked: EditTable must allow more than one row to be selected. A Swing table does so by default, but if the superclass restricts it, this change is harmless and has no visible effect. The dialog code that creates the table with a column array and a dialog needs no change.

A test should replace the session with a recording one and pin down four things: a contiguous selection sends one set per row; rows 1, 2 and 4 produce three sets and none for row 3; a failure on the first send still lets the others go out; and the reload happens exactly once, after the last request. A single-row case should confirm that the request is the same as before. The class comment and the comment on clearStatInfo both speak of one row, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Table of per-port ACE statistics with an extra ClearStats button. buildButtons creates the
- * button, and valueChanged enables it only while a row is selected. Pressing it sends an SNMP set
- * of 1 to rcPrFilterAceStatsClear for that row's index, then reloads the table. Other commands are
- * either passed to EditTable or dropped here.
+ * button, and valueChanged enables it only while at least one row is selected. Pressing it sends an
+ * SNMP set of 1 to rcPrFilterAceStatsClear for the index of each selected row, then reloads the
+ * table once. Other commands are either passed to EditTable or dropped here.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -33,6 +33,13 @@
     static int _aceId;
     static int _acePortId;
 
+    /**
+     * Selection model of the latest selection event, or null if none has been recorded. It has no
+     * initializer on purpose: one would run after the EditTable constructor and wipe a model
+     * recorded during it.
+     */
+    private DefaultListSelectionModel _rowSelection;
+
     JButton[] _button;
     final static int CLEARSTATS = 0;
     final static String[] _Labels = {"ClearStats"};
@@ -53,7 +60,9 @@
         // The null check covers selection events that arrive before buildButtons has created the
         // button.
         if (_button != null) {
-            if (((DefaultListSelectionModel) e.getSource()).isSelectionEmpty() == false) {
+            // Kept so that ClearStats can find every selected row, not only the first one.
+            _rowSelection = (DefaultListSelectionModel) e.getSource();
+            if (_rowSelection.isSelectionEmpty() == false) {
                 _button[CLEARSTATS].setEnabled(true);
             } else {
                 _button[CLEARSTATS].setEnabled(false);
@@ -63,30 +72,45 @@
     }
 
     /**
-     * Sends the clear request for the selected row and reloads the table.
+     * Sends a clear request for each selected row, in ascending row order, and then reloads the
+     * table once.
      */
     protected void clearStatInfo(String varName) {
         if (varName.equals("rcPrFilterAceStatsClear") == true) {
-            int index[] = getIndex(_table.getSelectedRow());
-            SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(2));
+            // Without a recorded selection model, only the row reported by the table is cleared.
+            int first = _table.getSelectedRow();
+            int last = (_rowSelection == null) ? first : _rowSelection.getMaxSelectionIndex();
 
-
-            if (varName.equals("rcPrFilterAceStatsClear")) {
-                // The OID is the clear column's base OID for the first physical element, with the
-                // selected row's index appended.
-                pdu.addVar(new SnmpOID(DMMibNode.get("rcPrFilterAceStatsClear",
-                                                     getParent().getFirstPhysicalElement()).getOid(), index), new SnmpInt(1));
+            for (int row = first; row <= last; row++) {
+                // The selection may have gaps, and the rows in them must keep their counters.
+                if (row == first || _rowSelection.isSelectedIndex(row)) {
+                    sendClearRequest(row);
+                }
             }
 
-            // A send failure is only logged, and the table is reloaded by get() either way.
-            try {
-                Discover.getSession().send(pdu);
+            // Reload only after the last request, since a reload may drop the selection or move rows.
+            get();
+        }
+    }
 
-            } catch (SnmpException e1) {
-                SnmpLog.println(e1);
-            }
+    /**
+     * Sends the clear request for one row. Every row gets a request of its own, so that a failure
+     * for one row does not keep the others from being cleared.
+     */
+    private void sendClearRequest(int row) {
+        int index[] = getIndex(row);
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(2));
 
-            get();
+        // The OID is the clear column's base OID for the first physical element, with the row's
+        // index appended.
+        pdu.addVar(new SnmpOID(DMMibNode.get("rcPrFilterAceStatsClear",
+                                             getParent().getFirstPhysicalElement()).getOid(), index), new SnmpInt(1));
+
+        // A send failure is only logged, so the caller goes on with the next row and the reload.
+        try {
+            Discover.getSession().send(pdu);
+        } catch (SnmpException e1) {
+            SnmpLog.println(e1);
         }
     }
 
